Downloaded lesson pictures are always decoded at full resolution, even for a small spot on the screen, which wastes memory on modest phones. Screens should be able to ask for a picture or drawable suited to the width they need. Existing calls must behave as today.

At present a picture is read with a plain BitmapFactory.decodeFile on its path, so the resulting bitmap has every pixel of the file, and the drawable simply wraps that bitmap. The calling screen has no way to say how wide the picture will be shown. At four bytes per pixel, a 1600 by 1200 picture takes about 7.7 MB, even if it ends up in a space 300 pixels wide.

I add a second form of both getBitmapFromFile and getDrawableFromFile that takes a minimum width in pixels. It first reads only the bounds, then doubles inSampleSize as long as the halved width still reaches that minimum. For the 1600 pixel picture and a minimum of 300, the widths tried are 800, 400 and 200; the last falls short, so the sample size is 4 and the bitmap is about 400 by 300, roughly 0.5 MB. Decoding everything and scaling down afterwards would give an exact width, but the full bitmap would still be allocated at the peak, which is the cost I want to avoid. The name-only forms stay as they are, because shrinking there would change intrinsic sizes for layouts that probably depend on them.

A minimum of zero needs care, since a view that is not laid out yet reports width 0 and the doubling would otherwise never stop properly. I treat zero or less as no limit and decode at full size. A picture narrower than twice the minimum also keeps its full size. For a missing file the bounds pass leaves outWidth at 0, the loop does not run, and the second decode returns null, which the drawable form passes on as null.

Only width is considered, so height just follows the same factor. A test should pin the 1600 and 300 case, a minimum of 0, a picture already smaller than the minimum, and a missing name for both forms. Callers of the new drawable form should know that its intrinsic size shrinks with the bitmap, which matters for views that wrap their content.

@@ -75,9 +75,32 @@
         return BitmapFactory.decodeFile(Constants.DIRECTORY_MAKHRAJ_IMAGE + name + ".png");
     }
 
+    /**
+     * The downloaded picture name.png, shrunk by powers of two while it stays at least minWidth
+     * pixels wide, or null when it is missing. A minWidth of 0 or less keeps the full size.
+     */
+    public static Bitmap getBitmapFromFile(String name, int minWidth) {
+        String path = Constants.DIRECTORY_MAKHRAJ_IMAGE + name + ".png";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (minWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= minWidth) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** The downloaded picture name.png as a drawable, or null when it is missing. */
     public static Drawable getDrawableFromFile(String name) {
         Bitmap bitmap = getBitmapFromFile(name);
+        return bitmap == null ? null : new BitmapDrawable(null, bitmap);
+    }
+
+    /** The picture name.png shrunk as in getBitmapFromFile, as a drawable, or null when it is missing. */
+    public static Drawable getDrawableFromFile(String name, int minWidth) {
+        Bitmap bitmap = getBitmapFromFile(name, minWidth);
         return bitmap == null ? null : new BitmapDrawable(null, bitmap);
     }
 
